Every getter in ViewerContext repeats the same lazy-creation block: a null check, constructing the object, assigning it and returning it. Seven copies make it easy for one getter to drift from the others, and the note about single-threaded first access is attached to only one of them. The lazy-creation rule should live in one place while every getter keeps returning the same objects as today.

ViewerContext holds seven collaborators: the FormBuilder preferences, DocumentState, ImageCache, ToolState, the PdfFontFactory scroll state, SearchHighlighter and DisplaySettings. Each getter follows the same three steps. If the field is null it constructs a new instance with the no-argument constructor and stores it, then it returns the field. Only the field and the type differ. The comment explaining that lazy creation takes no lock sits in getPreferences, even though it applies to every getter. getPreferences also has a stray blank line that the others lack, which shows how copies drift apart.

I want one private static generic helper that takes the current value and a java.util.function.Supplier. It returns the value when it is non-null and otherwise returns whatever the supplier creates. Each getter then becomes a single line that stores and returns in one expression, for example "return imageCache = orCreate (imageCache, ImageCache::new);". The helper only decides. The assignment stays in the getter, so each field is still written in the same place as before. I considered a helper that also stores the value, but Java cannot pass a field by reference. That would need a setter lambda per field, which adds more noise than it removes. I also considered creating everything eagerly in the constructors. That would change when the objects are built, and the class documentation promises lazy creation. It would also run constructors that callers may never need, so I rule it out.

The constructor references need no-argument constructors that throw no checked exceptions. That holds today, because the getters already call exactly those constructors without declaring anything. The no-locking comment moves into the helper's javadoc, where it covers every getter. The DocumentState comment stays in its getter, because that getter is the one that deals with a null passed to the constructor. The class and constructor comments about lazy creation remain true. The only new import is Supplier. No public signature changes, so FormFieldBase and FormBuilder, which receive a ViewerContext, see the same behaviour.

Here is an example. For a fresh context from the no-argument constructor, the first getImageCache call finds imageCache null. The helper calls ImageCache::new, the result is stored and returned, and a second call gets that same instance back, exactly as with the present if-block. For a context built with a non-null DocumentState d, getDocumentState returns d unchanged under both versions. With null passed in, both versions create a new DocumentState on first access and return it on later calls. Re-assigning an already set field to itself on every call has no visible effect.

A test should check that each getter returns a non-null object and that repeated calls give an identical reference. It should also check that a DocumentState handed to the constructor comes back as that same instance.

@@ -6,6 +6,8 @@
 import com.solvalio.pdfViewer.font.PdfFontFactory;
 import com.solvalio.pdfViewer.search.SearchHighlighter;
 import com.solvalio.pdfViewer.tools.ToolState;
+
+import java.util.function.Supplier;
 
 /**
  * A class used to contain all of the various objects used for managing the state information of a document as
@@ -71,11 +73,7 @@
 	 * @return The FormBuilder used to track viewer document preferences.
 	 */
 	public FormBuilder getPreferences () {
-		// Lazy creation has no locking, so first access is expected from a single thread.
-		if (preferences == null)
-			preferences = new FormBuilder ();
-		
-		return preferences;
+		return preferences = orCreate (preferences, FormBuilder::new);
 	}
 	
 	/**
@@ -84,9 +82,7 @@
 	 */
 	public DocumentState getDocumentState () {
 		// A null passed to the constructor is replaced here by a new DocumentState.
-		if (documentState == null)
-			documentState = new DocumentState();
-		return documentState;
+		return documentState = orCreate (documentState, DocumentState::new);
 	}
 	
 	/**
@@ -94,9 +90,7 @@
 	 * @return The ImageCache used to store cached images for this document.
 	 */
 	public ImageCache getImageCache () {
-		if (imageCache == null)
-			imageCache = new ImageCache ();
-		return imageCache;
+		return imageCache = orCreate (imageCache, ImageCache::new);
 	}
 	
 	/**
@@ -104,9 +98,7 @@
 	 *         tool state is.
 	 */
 	public ToolState getToolState () {
-		if (toolState == null)
-			toolState = new ToolState ();
-		return toolState;
+		return toolState = orCreate (toolState, ToolState::new);
 	}
 	
 	/**
@@ -114,9 +106,7 @@
 	 *         information for this ViewerContext.
 	 */
 	public PdfFontFactory getScrollState() {
-		if (scrollState == null)
-			scrollState = new PdfFontFactory ();
-		return scrollState;
+		return scrollState = orCreate (scrollState, PdfFontFactory::new);
 	}
 	
 	/**
@@ -125,9 +115,7 @@
 	 *         viewer.
 	 */
 	public SearchHighlighter getHighlighter () {
-		if (highlighter == null)
-			highlighter = new SearchHighlighter ();
-		return highlighter;
+		return highlighter = orCreate (highlighter, SearchHighlighter::new);
 	}
 	
 	/**
@@ -136,8 +124,17 @@
 	 *         display setting.
 	 */
 	public DisplaySettings getDisplaySettings () {
-		if (displaySettings == null)
-			displaySettings = new DisplaySettings();
-		return displaySettings;
+		return displaySettings = orCreate (displaySettings, DisplaySettings::new);
+	}
+	
+	/**
+	 * Returns the current object, or a newly created one when it is still null.
+	 * Lazy creation has no locking, so first access is expected from a single thread.
+	 * @param current the object held so far, possibly null.
+	 * @param factory creates the object when none is held yet.
+	 * @return current if it is not null, otherwise the object made by factory.
+	 */
+	private static <T> T orCreate (T current, Supplier<T> factory) {
+		return current != null ? current : factory.get ();
 	}
 }
